Background job logging leaves nothing on the device to look back at. Each call goes out as an analytics event and a logcat line, and both are gone from the app's point of view. When the caller has no context, which happens when a job's weak reference has already been cleared, the message is dropped entirely. We want the app to keep a short, timestamped history of recent job log messages that it can read back, for example for a debug screen or a support report. It should include messages that could not be reported. The analytics event and the logcat output should stay exactly as they are.

Today `log` does two things with a message, and neither leaves anything the app itself can read later. First it builds three analytics parameters and pushes them through `CleverTapEventManager`. Then it writes `"M: " + logMsg` to logcat, at info level or at error level with the throwable. Logcat is a shared, rotating system buffer, and the analytics event leaves the device. If someone wants to see what the background jobs did over the last hour, from inside the app, there is nothing to ask.

The null-context case is worse. The method logs "Context = null. Unable to log" and returns before the message is touched at all, as its own Javadoc says. In this program the sync job calls `log` with `contextWeakReference.get()`, so a collected context is a realistic path. The messages on that path, "Job already scheduled" and "New job scheduled" with their job ids, are exactly the ones worth keeping.

There is also a hint in the class that timestamps were meant to be part of this. A `dateFormat` field with the pattern "dd/MM/yy HH:mm:ss" is declared, and `log`, `getOsInfo`, `getDeviceName` and `capitalize` never use it. A local history is the natural place for it. Analytics and logcat both stamp entries themselves, but an in-app record has to carry its own time.

I want a bounded in-memory history of recent entries, readable as a list and as one joined block of text, plus a way to clear it. I keep it in memory rather than on disk. Writing a file from a logger that background jobs call adds I/O, a storage format and cleanup concerns. For the stated purpose, a recent-activity view and a support attachment, the process lifetime is enough. I also leave the analytics payload alone. Adding a timestamp to `extra_param_1`, or a fourth parameter, would change what the backend receives, and that is not something to change for a local feature. The three parameters, the event name, the `MetroTicketNotifier` label and the logcat calls stay exactly as they are.

The recording happens at the very top of `log`, before the null check, through a private helper. It is called with `context == null` as an "unreported" flag so the entry says the message never reached analytics. That is the one behavioural difference a caller could notice: a null-context call now leaves a trace in the history. The Javadoc of `log` currently says nothing is recorded in that case, so I rewrite that sentence. The header comment at the top also gets a sentence about the history.

The entry text follows the style already in use: a timestamp from `dateFormat`, then "I" or "E" matching the logcat level, then "M: " and the message. " | E: " and the throwable's `toString` follow when there is a throwable, and " | not reported" when the context was missing. With no throwable, the entry does not get the "E: null" tail that `extra_param_1` gets. In a list meant for reading, the level letter already tells the two cases apart. I take `toString` rather than a stack trace on purpose. A full trace would make entries huge, and logcat already gets the trace through `Log.e`.

The bound is 50 entries, held in an `ArrayDeque`. When it is full, the oldest entry is removed before the new one is appended, so the list always reads oldest first. Callers can come from the application thread and from job threads at the same time, so the deque needs a lock. `SimpleDateFormat` is also not safe for concurrent use. I format the date inside the same `synchronized (history)` block as the insert, which protects both with one lock and also keeps timestamps in insertion order. `getRecentEntries` returns a new `ArrayList` copied under the lock, so callers can iterate freely. `clearRecentEntries` empties the deque under the lock. `getRecentEntriesText` joins the copied list with newlines, and that is what a support report would want.

Two examples. The call `log(null, "New job scheduled | Job id: 3", null)` today produces only the logcat error "Context = null. Unable to log". Afterwards it produces that same error, and the history also gains an entry like "14/03/24 09:15:02 I M: New job scheduled | Job id: 3 | not reported". The call `log(ctx, "Error while scheduling job", e)`, with `e` an `IllegalStateException` whose message is "boom", today pushes the event and writes an error with the trace. Afterwards it does the same, and the history gains "14/03/24 09:15:03 E M: Error while scheduling job | E: java.lang.IllegalStateException: boom".

There are a few edge cases. A null `logMsg` simply becomes "M: null", the same as string concatenation already gives in the parameters. The 51st call drops the first entry, so the history holds exactly 50. `getRecentEntriesText` on an empty history returns an empty string, not a stray newline, because the separator is only added once the builder has content. Clearing while another thread logs is safe, since both paths take the same lock. `dateFormat` keeps its default-locale construction, because I only start using it.

The imports grow by `ArrayDeque`, `ArrayList`, `Date`, `Deque` and `List`, all from `java.util`. No new Android dependency is needed. The history is static state, like the rest of the class, so no caller needs to change. Every existing call site keeps its signature and gets exactly what it got before: the same event and the same logcat line.

A unit test should pin down several things. A null-context call adds an entry ending in " | not reported". A throwable produces the "E" level and the throwable's `toString` after " | E: ". The history is capped at 50, with the oldest entry dropped first. The returned list is a copy, so changing it does not affect later reads. Clearing leaves both the list and the joined text empty. The timestamp prefix should match the "dd/MM/yy HH:mm:ss" shape rather than a fixed value. The parts that touch `Build` and the event manager need a device or a Robolectric-style environment, but the history can be exercised through the null-context path alone.

@@ -3,7 +3,9 @@
  * packs the message and throwable text, an OS description from getOsInfo and a device name from
  * getDeviceName into three string parameters. It pushes them through the CleverTap event manager,
  * then writes the message to logcat at info level, or at error level with the stack trace when a
- * throwable is given.
+ * throwable is given. Every call is also kept, with a timestamp, in a bounded in-memory history
+ * that the app can read back through getRecentEntries, including calls made without a context,
+ * which are marked as not reported.
  */
 package com.lanneno.jobs;
 
@@ -16,7 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class JobLogger {
@@ -25,11 +32,20 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss",
             Locale.getDefault());
 
+    // Upper bound of the in-memory history; the oldest entry is dropped once it is reached.
+    private static final int MAX_HISTORY_SIZE = 50;
+    // Guarded by itself, together with dateFormat, which is not safe for concurrent use.
+    private static final Deque<String> history = new ArrayDeque<>();
+
     /**
-     * A null context returns at once, so neither the event nor the message itself is recorded. The
-     * throwable may be null, in which case the first parameter ends in "E: null".
+     * Every call first adds an entry to the in-memory history. A null context then returns at
+     * once, so no event is pushed and the message does not reach logcat; its history entry is
+     * marked as not reported. The throwable may be null, in which case the first parameter ends
+     * in "E: null".
      */
     public static void log(Context context, String logMsg, Throwable throwable) {
+        remember(context == null, logMsg, throwable);
+
         if (context == null) {
             Log.e(TAG, "Context = null. Unable to log");
             return;
@@ -49,6 +65,60 @@
             Log.i(TAG, "M: " + logMsg);
         } else {
             Log.e(TAG, "M: " + logMsg, throwable);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent entries, oldest first. At most MAX_HISTORY_SIZE entries are
+     * kept; each starts with its time, then "I" or "E" for the level, then the message.
+     */
+    public static List<String> getRecentEntries() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the recent entries joined by newlines, oldest first; an empty history gives "".
+     */
+    public static String getRecentEntriesText() {
+        StringBuilder buf = new StringBuilder();
+        for (String entry : getRecentEntries()) {
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(entry);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Forgets every entry in the in-memory history.
+     */
+    public static void clearRecentEntries() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Appends one timestamped entry, dropping the oldest one when the history is full. The
+     * throwable text is added only when there is one, and unreported entries are marked.
+     */
+    private static void remember(boolean unreported, String logMsg, Throwable throwable) {
+        String entry = (throwable == null ? " I" : " E") + " M: " + logMsg;
+        if (throwable != null) {
+            entry += " | E: " + throwable;
+        }
+        if (unreported) {
+            entry += " | not reported";
+        }
+
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(dateFormat.format(new Date()) + entry);
         }
     }
 
